The inspection screen always opens on its first tab. A screen that wants to send the user straight to the box or finished inspections has no way to ask for that in the intent. The box page also can't be reached by the page-switching bus message, which only understands "conduct" and "finish".

Please let a caller choose the opening page with a string extra, `incoming_page`, taking "conduct", "conductBox" or "finish", and let the bus message accept "conductBox" too. A missing or unknown name should change nothing, and rotating the device must not pull the user back to the requested page.

The activity fills `mFragmentList` with three fragments and labels them through `title`, so the pager has positions 0, 1 and 2. Nothing around the `TabLayoutMediator` setup in `onCreate` reads the starting intent or sets a page, so a fresh launch shows position 0 whatever the caller intended. The only programmatic page change in this code is in `onReceiveEvent`, where an event with code 1027 carries a string. That string is compared with "conduct" and "finish", which set `currentItem` to 0 and 2.

So there are two gaps with one cause: pages have names only inside that `when`, and only two of the three have one. A caller could try to post a 1027 event around the launch instead, but that depends on the activity already listening when the event is sent, which is a poor way to express where a screen should start. The intent is the natural carrier, because it arrives together with the launch.

I want a single naming scheme for both entry points. If the intent took a numeric position, callers would have to know the tab order, and inserting a tab later would silently send them to the wrong page. The event already uses names, so I keep "conduct" and "finish" exactly as they are and add "conductBox" for the middle page. The names become public constants next to the extra's key, so callers need not retype the strings. Existing senders that post the literals keep working because the values are the same.

To turn a name into a position I add `pageKeys`, an array parallel to `title` and `mFragmentList`, and look the name up with `indexOf`. Adding a "conductBox" branch to the `when` and repeating the whole `when` for the intent would also work, but then the positions would be hard-coded twice. Bundling fragment, label and name into one page class would remove the parallel lists altogether, yet that is a larger restructuring than this feature needs. The cost of my choice is a third list that has to stay in order, so the comments that describe the ordering rule must mention it.

Take a 1027 event first. With the payload "finish", the present code sets `currentItem` to 2; the new code finds "finish" at index 2 and selects the same page. With "conductBox", neither branch matches today and the pager stays where it is, whereas the lookup now gives 1 and the box page appears. For an intent whose `incoming_page` extra is "finish", the present code ignores the extra and shows position 0, while the new code selects position 2 during `onCreate`.

Unknown input has to stay harmless. `indexOf` returns -1 for any name outside the array, including null, and the helper only touches the pager when the position is at least 0. An intent without the extra gives null from `getStringExtra`, so it still opens on the first page. That matters for the existing callers: `WorkFragment` sets this class on an intent, and `W22IncomingTest` launches the class directly. Neither can know about the new extra, so both should get the opening page they get now. For the event I keep the `as String` cast where it is, so a payload of another type fails just as it does today.

Recreation needs care. After a rotation the activity receives the same intent again, with the same extra, although the user may have swiped elsewhere in the meantime. I therefore apply the extra only when `savedInstanceState` is null. On recreation `ViewPager2` restores its own selected page from saved view state, provided the pager has an id in the layout, which it must have for `binding.pager` to exist.

The selection goes after `attach()`, when the adapter is set and the tabs exist, so the mediator hears about the page change and marks the matching tab. I pass false for smooth scrolling there, because an opening screen that visibly slides from the first page to the third looks like a glitch. The event path passes true, which is what assigning `currentItem` does, so the animation stays as it is. One limit remains: a launch that reuses a running instance would deliver its intent through `onNewIntent`, which I leave alone. The activity probably uses the standard launch mode, but the manifest still has to be checked.

A test should launch with each of the three names and check that positions 0, 1 and 2 are selected together with their tabs. It should also launch with no extra and with an unknown name, expecting position 0 both times. For events, "conductBox" should select 1, and an unknown name should leave a previously selected page alone. The last case worth pinning is recreation: open with "finish", move to the first page, recreate the activity, and expect the first page to remain selected.

@@ -1,9 +1,9 @@
 /*
  * Shows three inspection pages in a swipeable pager with one tab each, opens IncomingAddActivity
  * from the floating button, and jumps between pages when an event-bus message arrives. The pages
- * come from mFragmentList, and their tab labels come from title at the same position. Both lists
- * must therefore be filled and kept in the same order before the adapter and TabLayoutMediator are
- * attached.
+ * come from mFragmentList, their tab labels from title and their names from pageKeys, all at the
+ * same position. The three lists must therefore be filled and kept in the same order before the
+ * adapter and TabLayoutMediator are attached. An intent extra can choose the page shown first.
  */
 package com.solteno.view.mainPage.workPage.incomingPage
 
@@ -27,8 +27,8 @@
     private val conductBoxFragment = IncomingBoxConductFragment()
     private val finishFragment = IncomingFinishFragment()
     /**
-     * Order here defines page positions 0, 1 and 2; onReceiveEvent relies on 0 being the conduct
-     * page and 2 the finish page.
+     * Order here defines page positions 0, 1 and 2; showPage relies on pageKeys naming the pages
+     * in this same order.
      */
     private val mFragmentList: MutableList<Fragment> = ArrayList()
     private lateinit var mViewPager2Adapter: ViewPager2Adapter
@@ -38,6 +38,24 @@
      * lookup goes out of bounds.
      */
     private val title = arrayOf("待检验", "按箱待检", "已检验")
+
+    /**
+     * Page names accepted from the intent and from bus messages. The index of a name is the pager
+     * position it selects.
+     */
+    private val pageKeys = arrayOf(PAGE_CONDUCT, PAGE_CONDUCT_BOX, PAGE_FINISH)
+
+    companion object {
+        /**
+         * Optional String extra with one of the PAGE_ names, choosing the page shown on opening.
+         * Without it, or with an unknown name, the first page is shown.
+         */
+        const val EXTRA_PAGE = "incoming_page"
+
+        const val PAGE_CONDUCT = "conduct"
+        const val PAGE_CONDUCT_BOX = "conductBox"
+        const val PAGE_FINISH = "finish"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +73,11 @@
         TabLayoutMediator(binding.tab, binding.pager) { tab, position ->
             tab.text = title[position]
         }.attach()
+        // Only on a fresh start: after a recreation the pager restores the page the user was on,
+        // and the old intent must not override it.
+        if (savedInstanceState == null) {
+            showPage(intent.getStringExtra(EXTRA_PAGE), false)
+        }
         binding.fab.setOnClickListener {
             startActivity(Intent(this, IncomingAddActivity::class.java))
         }
@@ -66,13 +89,21 @@
         super.onReceiveEvent(mEventBusBean)
         when (mEventBusBean?.code) {
             1027 -> {
-                // The payload is cast to String. "conduct" selects page 0 and "finish" selects
-                // page 2; any other value leaves the current page unchanged.
-                when (mEventBusBean.data as String) {
-                    "conduct" -> binding.pager.currentItem = 0
-                    "finish" -> binding.pager.currentItem = 2
-                }
+                // The payload is cast to String and names the page to show; a name that is not in
+                // pageKeys leaves the current page unchanged.
+                showPage(mEventBusBean.data as String, true)
             }
+        }
+    }
+
+    /**
+     * Selects the page that pageKeys lists under key. A null or unknown key leaves the current
+     * page unchanged.
+     */
+    private fun showPage(key: String?, smoothScroll: Boolean) {
+        val position = pageKeys.indexOf(key)
+        if (position >= 0) {
+            binding.pager.setCurrentItem(position, smoothScroll)
         }
     }
 
